On the distribution screen, each vehicle entry is compared with whatever panel entry sits at the same place in the panel's list, even if that entry belongs to another category. When the panel's list is shorter or ordered differently, a row can show the wrong panel figures, or none although they exist. Each row should set the vehicle's figures against the panel's figures for the same category, and show no panel side only when the panel has no such category. Rows must also not pile up when the screen's view is rebuilt.

The rows of this screen exist to answer one question: how does my driving in a given category compare with the panel's? The answer is only right if both halves of a row describe the same category. Today nothing in the code guarantees that, so I start from how a row is put together.

addDistributionItem walks the vehicle's list with forEachIndexed and builds a DistributionItem from the vehicle's pair and panelDistributions?.getOrNull(index). The index comes from the vehicle's list, so the pairing is purely positional. Each pair carries its DistributionEnum as its second component, but the function never looks at it. The two lists must therefore have the same order and the same entries for the result to be right.

The use of getOrNull shows that the code already expects the panel list to be missing or shorter than the vehicle list. It avoids an exception in that case, but it does not avoid a wrong comparison. If an entry is absent from the middle of the panel's list, every later panel entry moves up by one place, and the vehicle's entries are then compared with their neighbours.

Take a vehicle list with category A at 10.0 km, B at 0.0 km and zero duration, and C at 30.0 km, and a panel list that holds only A at 100.0 km and C at 300.0 km. Under the present code A is paired with the panel's A, B is skipped because both its figures are 0.0, and C asks for index 2. The panel list has only indexes 0 and 1, so C gets null although the panel has a figure for it. With pairing by category, C is matched with the panel's C at 300.0 km.

The second example is worse because it looks plausible on screen. If the panel's list holds the same three categories in the order B, A, C, the vehicle's A sits at index 0 and receives the panel's B. Nothing marks that row as wrong. After the change, A looks for an entry whose second component is A and finds it at index 1, so the order of the panel's list no longer matters.

The fix is to search the panel's list for the first entry whose DistributionEnum equals the vehicle's. I considered building a map with associateBy, but it keeps the last entry when a category occurs twice, and it adds a structure for lists that are probably only a few entries long. Sorting both lists by category would not help either, because a missing entry would still shift the ones after it. A plain firstOrNull states the rule directly.

The decision about which vehicle entries get a row must not change. The present condition keeps an entry when its distance or its duration differs from 0.0. It also keeps an entry whose first component is null, because null differs from 0.0. I carry the same condition over to the new filter, so the number of rows and their order still follow the vehicle's list. Only the panel half of a row can differ.

When the panel has no statistics for the category at all, its list is null. I treat that as an empty list, so the search finds nothing and the row gets a null panel side, which is what getOrNull gives today. A vehicle list that is null produces no rows, also as today. currentDistribution still receives the original nullable list, because its meaning for the adapter should not shift from null to empty.

The other defect concerns how often rows are built. items is a val that belongs to the fragment instance, and addDistributionItem only ever adds to it. onActivityCreated runs each time the fragment's view is created, and one instance can go through that more than once, for example when it returns from the back stack. Three rows from the first pass then become six after the second, with every category shown twice.

I empty items in onActivityCreated, before initRecyclerView and getDatas run. Clearing it inside the new loading function would also stop the repetition, but that function runs only for the four known categories, and it runs after the grid has been set up. Clearing first gives the grid set-up the same empty list on every pass. I keep one list object and do not replace it, because the adapter and the span lookup both read this list.

The four branches of initItems also need attention. Each one sets the advice tag, stores the vehicle's list in currentDistribution, reads that same list again into a local variable, reads the panel's list and calls addDistributionItem. The branches differ only in the tag and in which distribution they read. I let each branch pass those three values to one function, loadDistributions, so that the rule for building rows and storing their inputs stands in one place. The vehicle's list is then read once per load, and the rows are built from the same list that currentDistribution holds.

The tags remain "relief", "daynight", "road" and "weather", and each stays with the category it has now. An unknown type still matches no branch, so the tag stays at "general" and no rows are built. The advice query that follows the when expression does not depend on any of this and stays as it is. Since loadDistributions now assigns the tag, the description of mCurrentTagConseil has to say so, and the description of items has to mention the clearing and the pairing by category.

I put the pairing itself into matchWithPanel in the companion object, as an internal function that takes two lists and returns the rows. As a private method that writes to a field, it could be exercised only through a fragment with a vehicle and a Realm instance behind it. As a function of its arguments, it can be tested with plain lists. Callers are not affected: ActivityDistribution creates the fragment with its no-argument constructor and places it in a container, and that still works.

A test should pin down the two examples above: a panel list with a category missing from the middle, and one in a different order. It should also check that an empty panel list gives null panel sides, that an entry with 0.0 for both figures yields no row, and that an entry with only a duration still yields one. For lists that already agree in order, the rows must equal the positional result. The repetition needs a separate check at fragment level, by creating the view twice on one instance and comparing the row counts. One thing still has to be confirmed, namely that no list repeats a category, because two vehicle entries with the same DistributionEnum would now share the first matching panel entry.

@@ -74,15 +74,16 @@
     private var mPanelTotalDuration: Long = 0
     private var mMyTotalDuration: Long = 0
     /**
-     * Filled by addDistributionItem with one entry per non-empty vehicle distribution. The adapter
+     * Emptied each time the view is set up, then filled by loadDistributions with one entry per
+     * non-empty vehicle distribution, next to the panel's entry for the same category. The adapter
      * and the span lookup both read this list.
      */
     private val items = arrayListOf<DistributionItem>()
 
     private var mConseils: RealmResults<Advice>? = null
     /**
-     * Advice tag for the category, set in initItems: "general" unless one of the four known
-     * categories matches.
+     * Advice tag for the category: initItems resets it to "general", and loadDistributions replaces
+     * it when one of the four known categories matches.
      */
     private var mCurrentTagConseil: String = ""
 
@@ -111,6 +112,9 @@
         }
 
         logViewItemEvent(requireContext(), title, itemCategory = getString(R.string.tag_distribution_item_category))
+        // The same instance can have its view created again, so rows from an earlier load are
+        // dropped before the grid is set up.
+        items.clear()
         initRecyclerView()
         // Must run before the adapter is built, because the adapter is given the totals, items,
         // advice and tag that this call fills.
@@ -258,40 +262,26 @@
         // Each of the four branches reads the same kind of distribution list from the vehicle and
         // from the panel. An unknown type leaves items empty and the tag at "general".
         when (type) {
-            TypeDistribution.RELIEF -> {
-                mCurrentTagConseil = "relief"
-                currentDistribution = vehicleInfos.statistics?.reliefDistribution?.distributions
-
-                val myDistributions = vehicleInfos.statistics?.reliefDistribution?.distributions
-                val panelDistributions = panelinfos?.statistics?.reliefDistribution?.distributions
-
-                addDistributionItem(myDistributions, panelDistributions)
-            }
-            TypeDistribution.DAY_NIGHT -> {
-                mCurrentTagConseil = "daynight"
-                currentDistribution = vehicleInfos.statistics?.dayNightDistribution?.distributions
-
-                val myDistributions = vehicleInfos.statistics?.dayNightDistribution?.distributions
-                val panelDistributions = panelinfos?.statistics?.dayNightDistribution?.distributions
-                addDistributionItem(myDistributions, panelDistributions)
-            }
-            TypeDistribution.ROAD -> {
-                mCurrentTagConseil = "road"
-                currentDistribution = vehicleInfos.statistics?.roadCycleDistribution?.distributions
-
-                val myDistributions = vehicleInfos.statistics?.roadCycleDistribution?.distributions
-                val panelDistributions = panelinfos?.statistics?.roadCycleDistribution?.distributions
-                addDistributionItem(myDistributions, panelDistributions)
-            }
-            TypeDistribution.WEATHER -> {
-                mCurrentTagConseil = "weather"
-                currentDistribution = vehicleInfos.statistics?.weatherDistribution?.distributions
-
-                val myDistributions = vehicleInfos.statistics?.weatherDistribution?.distributions
-                val panelDistributions = panelinfos?.statistics?.weatherDistribution?.distributions
-
-                addDistributionItem(myDistributions, panelDistributions)
-            }
+            TypeDistribution.RELIEF -> loadDistributions(
+                "relief",
+                vehicleInfos.statistics?.reliefDistribution?.distributions,
+                panelinfos?.statistics?.reliefDistribution?.distributions
+            )
+            TypeDistribution.DAY_NIGHT -> loadDistributions(
+                "daynight",
+                vehicleInfos.statistics?.dayNightDistribution?.distributions,
+                panelinfos?.statistics?.dayNightDistribution?.distributions
+            )
+            TypeDistribution.ROAD -> loadDistributions(
+                "road",
+                vehicleInfos.statistics?.roadCycleDistribution?.distributions,
+                panelinfos?.statistics?.roadCycleDistribution?.distributions
+            )
+            TypeDistribution.WEATHER -> loadDistributions(
+                "weather",
+                vehicleInfos.statistics?.weatherDistribution?.distributions,
+                panelinfos?.statistics?.weatherDistribution?.distributions
+            )
         }
 
         // Loads every advice, newest timestamp first, whatever the category tag is; the adapter
@@ -299,21 +289,18 @@
         mConseils = realm!!.where(Advice::class.java).sort("timestamp", Sort.DESCENDING).findAll()
     }
 
-    private fun addDistributionItem(
+    /**
+     * Stores what the adapter needs for one category: the advice tag, the vehicle's own list and
+     * the rows that compare it with the panel.
+     */
+    private fun loadDistributions(
+        tagConseil: String,
         myDistributions: List<Pair<DurationDistanceSpeed?, DistributionEnum>>?,
         panelDistributions: List<Pair<DurationDistanceSpeed?, DistributionEnum>>?
     ) {
-        // Vehicle and panel entries are matched by list position, not by their DistributionEnum. A
-        // skipped entry does not shift later indices, because the index comes from the vehicle
-        // list.
-        myDistributions?.forEachIndexed { index, pair ->
-            if (pair.first?.distance != 0.0 || pair.first?.duration != 0.0) {
-                // getOrNull gives a null panel side when the panel list is missing or shorter than
-                // the vehicle list.
-                val item = DistributionItem(pair, panelDistributions?.getOrNull(index))
-                items.add(item)
-            }
-        }
+        mCurrentTagConseil = tagConseil
+        currentDistribution = myDistributions
+        items.addAll(matchWithPanel(myDistributions.orEmpty(), panelDistributions.orEmpty()))
     }
 
     companion object {
@@ -323,5 +310,22 @@
          */
         const val DISTANCE = 0
         const val DUREE = 1
+
+        /**
+         * Builds one row per vehicle entry, in the vehicle's order, leaving out entries whose
+         * distance and duration are both 0.0. Entries are matched by their DistributionEnum, so the
+         * order of the panel list does not matter; the panel side is null when the panel has no
+         * entry for the category.
+         */
+        internal fun matchWithPanel(
+            myDistributions: List<Pair<DurationDistanceSpeed?, DistributionEnum>>,
+            panelDistributions: List<Pair<DurationDistanceSpeed?, DistributionEnum>>
+        ): List<DistributionItem> {
+            return myDistributions
+                .filter { it.first?.distance != 0.0 || it.first?.duration != 0.0 }
+                .map { mine ->
+                    DistributionItem(mine, panelDistributions.firstOrNull { it.second == mine.second })
+                }
+        }
     }
 }
